Signing in with a username and password works only by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing. Users expect that key to submit the form, so it should start the same login the button does, including its empty-field check.

Right now the password login starts only in onClickBtnLogin, which ButterKnife wires to btn_login. That method hides the keyboard, reads et_username and et_password, shows "Please fill required field" if either is empty, and otherwise calls the login service. setupViews is empty, so nothing listens for the editor action on et_password. A user who types a password and presses the keyboard's action key has to close the keyboard and find the button.

The simplest fix is to attach a TextView.OnEditorActionListener to et_password in setupViews and have it call onClickBtnLogin directly. Then validation, hiding the keyboard, clearing temptoken and the progress dialog all stay in one place, with no second copy of the login flow. setupViews is the right hook. initViews prepares the Facebook and Google clients, while setupViews is probably called after the views are bound, so et_password is not null there. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a done key whatever the layout declares. A layout attribute would also work, but the code-side setting keeps the behaviour next to the listener that relies on it.

The listener should accept IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It should also accept a hardware enter key, which arrives with a non-null KeyEvent and IME_NULL. For that case I react only to ACTION_DOWN, so one press does not submit twice. When it handles the action it returns true to consume it. Any other action returns false, so default handling is unchanged. The guest, email, Google and Facebook paths are not touched.

For example, with username "anna" and an empty password, pressing done today does nothing. With the listener it runs onClickBtnLogin, which shows "Please fill required field" and makes no request. With both fields filled, done now starts the same login call as tapping btn_login. A test should check that the editor action with IME_ACTION_DONE triggers the login request, and that an unrelated action such as IME_ACTION_NEXT does not.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -91,6 +94,21 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
+        // The keyboard's done, go or enter key on the password field submits the same login as
+        // the login button, including its empty-field check.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickBtnLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
